Whoever registers this playback receiver has to write out its own filter with the eleven service actions that it understands. That list lives only inside the receiver's dispatch chain. If a registration leaves out an action, or the receiver later learns a new one, the matching events never arrive, and nothing points to the cause. The receiver should provide the complete filter for the actions it handles, so registration always matches dispatch. Callers and tests also need a way to ask whether a given action is one the receiver acts on.

Today `onReceive` is one long if/else chain over the `IntentConstants.Actions` values. Each branch compares the incoming action with a constant and forwards it to one `PlaybackCallback` method. An empty action fails the `TextUtils.isEmpty` check and is ignored. An action that matches no branch falls off the end of the chain and is dropped without any sign. The chain handles eleven actions: prepare, prepare success, prepare error, start, finish, buffered, pause, resume, destroy, seek complete and repeat.

A `BroadcastReceiver` only receives what its registration filter lets through. The class offers no filter of its own, so whoever registers it has to build one elsewhere. `MainActivity` creates the receiver with `new PlaybackReceiver(playbackCallback)`. The registration that follows probably assembles an `IntentFilter` by hand from the same constants. That second list must match the chain exactly. If one action is missing there, the branch for it is dead code, and the only symptom is a UI that stops reacting to one kind of event, for example a seek that never reports its final position.

The fix belongs in the receiver, because it is the one place that knows which actions it dispatches. I want a static factory that returns an `IntentFilter` holding exactly those eleven actions, and a static predicate that says whether a given action is one of them. With both, registration code can drop its hand-written list, and a test can pin the set down.

To avoid a third copy of the list, I am adding a private `HANDLED_ACTIONS` array in the same order as the branches in `onReceive`. The factory and the predicate both read from it. I considered turning the if/else chain into a table driven by this array, mapping each action to a handler. That would make the array the only source of truth. It would also rewrite every branch, including the extra unpacking with its distinct defaults: -1 for the error codes, 0 for duration, buffered percent and seek position. That is a much larger and riskier change than this feature needs. A comment on the array instead asks that it be kept in step with `onReceive`. Keeping both side by side in one file is far easier to maintain than keeping a list in another class in step.

The factory is named `createIntentFilter` and returns a new instance on every call. An `IntentFilter` is mutable. A caller might add its own actions, a priority or a category, and a shared instance would carry those changes into every other registration. The factory builds a plain filter with one `addAction` per entry and no categories or data. I cannot be sure whether the service sends these broadcasts globally or through a local broadcast manager. A filter object works with either registration path, so I am not adding a register or unregister helper that would have to pick one.

The predicate is named `handlesAction`. It applies the same emptiness rule as `onReceive`, so null or an empty string gives false before any comparison runs. Otherwise it compares with `handled.equals(action)`, the constant-first style the chain already uses. That way `handlesAction(x)` is true exactly when some branch of `onReceive` would fire for `x`, which is the property a caller wants.

Here is how things stand today. When an intent whose action equals `ACTION_SERVICE_SEEK_COMPLETE` reaches the receiver, the seek branch calls `onSeekComplete` with the `"SEEK_PROGRESS"` extra, or 0 if the extra is missing. That happens only if the caller's own filter listed the action. If it did not, the intent never arrives. After the change, `createIntentFilter().countActions()` returns 11 and `hasAction(ACTION_SERVICE_SEEK_COMPLETE)` is true, so a receiver registered with that filter always gets the event. As a second case, `handlesAction("")` and `handlesAction(null)` both return false, matching how `onReceive` ignores empty actions. `handlesAction(ACTION_SERVICE_REPEAT)` returns true, matching the final branch.

Nothing about dispatch changes. `onReceive`, the constructor, the `callback` field and the `PlaybackCallback` interface stay as they are. `PlayerFragment` still implements the same eleven methods, and `BaseActivity` still holds the same field types. The test helper that builds the receiver through `PlaybackReceiver::new` still compiles against the same constructor. The only new dependency is `android.content.IntentFilter`, which needs an import next to the other `android.content` imports. The header comment describes what the receiver does, so it should also mention that the receiver now supplies its matching filter.

A test should check that `createIntentFilter()` contains exactly the eleven actions and nothing more, and that two calls return distinct instances. It should also check that `handlesAction` agrees with dispatch. For each entry, sending an intent with that action through `onReceive` should invoke exactly one callback method. An unknown non-empty action should invoke none and make `handlesAction` return false. That last check also catches the array and the chain drifting apart.

Later, registration sites can switch to the factory one at a time. Any site that keeps its own hand-built filter keeps working, because the receiver behaves exactly as before.

@@ -2,18 +2,37 @@
  * Carries playback events from the player back to a PlaybackCallback, mapping each service
  * broadcast action to one callback and unpacking its extras; an empty or unknown action is
  * dropped. The actions cover preparing, prepare success or error, starting, buffering, pausing,
- * resuming, seeking, repeating, finishing and shutdown.
+ * resuming, seeking, repeating, finishing and shutdown. The receiver also supplies the
+ * IntentFilter for exactly these actions, so that registrations stay in step with dispatch.
  */
 package com.gartadex.app.djmix.lite.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.gartadex.app.djmix.lite.common.IntentConstants;
 
 public class PlaybackReceiver extends BroadcastReceiver {
+
+    // Every action onReceive dispatches, in the same order as its branches. Keep this list in
+    // step with onReceive: an action missing here is never delivered to a receiver registered
+    // through createIntentFilter().
+    private static final String[] HANDLED_ACTIONS = {
+            IntentConstants.Actions.ACTION_SERVICE_PREPARE,
+            IntentConstants.Actions.ACTION_SERVICE_PREPARED_SUCC,
+            IntentConstants.Actions.ACTION_SERVICE_PREPARE_ERROR,
+            IntentConstants.Actions.ACTION_SERVICE_START_PLAY,
+            IntentConstants.Actions.ACTION_SERVICE_PLAY_FINISH,
+            IntentConstants.Actions.ACTION_SERVICE_BUFFED,
+            IntentConstants.Actions.ACTION_SERVICE_PAUSE_PLAY,
+            IntentConstants.Actions.ACTION_SERVICE_RESUME_PLAY,
+            IntentConstants.Actions.ACTION_SERVICE_DESTROY,
+            IntentConstants.Actions.ACTION_SERVICE_SEEK_COMPLETE,
+            IntentConstants.Actions.ACTION_SERVICE_REPEAT
+    };
 
     private PlaybackCallback callback;
 
@@ -63,6 +82,34 @@
         }
     }
 
+    /**
+     * Builds a new filter that matches exactly the actions this receiver dispatches. A fresh
+     * instance is returned each time, so callers may add their own actions or priority to it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether onReceive forwards the given action to the callback. Empty or null actions
+     * are ignored by onReceive, so they give false here as well.
+     */
+    public static boolean handlesAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String handled : HANDLED_ACTIONS) {
+            if (handled.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PlaybackCallback {
 
         void onStartPlay();
